The orientation menu's slider can disagree with the object's real orientation. The rotate −90 button drives the tracked angle below zero. Repeated +90 clicks push it past 360. The slider cannot show those values, so the thumb sits at an end while the hidden angle says something else. The next touch then turns the object by an amount the thumb never suggested. Even a touch-and-release without dragging can turn it a quarter turn.

Separately, a release that amounts to no rotation still stops the worker and regenerates the object. The slider should always match the object, and a zero or full-turn rotation should change nothing.

The orientation menu tracks one absolute angle in act.current_angle. Opening the menu resets it to 0 and the seek bar to progress 0. Progress 0..1000 maps linearly to 0..360 degrees. On release, onStopTrackingTouch converts the progress to deg, rotates the object by deg minus current_angle, and stores deg as the new absolute angle. The two 90-degree buttons add or subtract 90 from current_angle, rotate the object by the same amount, and set the progress to current_angle * 1000 / 360.

The buttons never bring the angle back into the slider's range. Pressing rotate −90 right after opening the menu leaves current_angle at −90 and asks for progress −250. A SeekBar clamps that to 0, so the thumb says 0 degrees while the bookkeeping says −90. Five presses of +90 give 450 and progress 1250, which clamps to 1000, so the thumb says 360 while the angle is 450.

The rotation arithmetic stays correct in absolute terms, but it no longer matches what the user sees. Take the −90 case. The user only touches the thumb at 0 and lets go, so deg is 0 and real_angle is 0 − (−90) = 90. The object turns a quarter turn from a touch that moved nothing. If the user nudges the thumb to progress 28, deg is 28*360/1000 = 10 and real_angle is 100, not the small turn the gesture suggested.

There is a second risk, probably minor in practice. current_angle grows without bound under repeated clicks. If its field is a short, wrapping past 32767 breaks congruence modulo 360, because 65536 is not a multiple of 360.

The cure is to fold the angle into one turn whenever the buttons change it. I will add a small static helper that takes any int angle and returns a short in 0..359, using the remainder and adding 360 when it is negative. Returning short lets the result go straight into current_angle whether that field is a short or an int, and it takes an int so that current_angle + 90 passes without a cast.

After folding, rotate −90 from 0 stores 270 and sets progress 270*1000/360 = 750. From there, a nudge to progress 778 gives deg 280 and real_angle 10, which matches the gesture. A bare touch gives deg 270 and real_angle 0. Rotate +90 from 360 gives 90 and progress 250. The object's orientation modulo 360 is the same as before; only the bookkeeping and the thumb change.

I deliberately do not fold the value stored on release. When the thumb is dragged to the far end, progress 1000 gives deg 360. Storing 0 there would leave the thumb at the end while the angle claims 0. A later small drag back to progress 990 would give deg 356 and a turn of +356 instead of −4. Storing 360 keeps thumb and angle in step. Every value the slider can produce already lies in 0..360, so only the buttons need folding.

The second gap is the no-op rotation. A release that leaves the thumb where it was makes real_angle 0, yet obj.rotate(0) is still called and the view is invalidated. Subclasses probably route rotate(short) into rectObjRotate. There, the first call stops the worker thread, rectRotate90 treats 0 as handled, and gen runs. Once opolySel exists, the outline is rotated by 0, the box is copied back and gen runs again.

The centred rectObjRotate(short) also calls moveCenter with allow_gen true, which forwards to opolySel.move and may regenerate once more. Then it calls fv.checkModified. All of that is wasted work, and stopping the thread can abort a generation that was still useful.

I will skip whole turns at three levels. The release handler returns when real_angle % 360 is 0. Releasing without moving and dragging from 0 to the far end (deg 360, real_angle 360) are then both no rotation, and nothing is rotated or invalidated. The centred rectObjRotate(short) returns immediately on a whole turn, before it computes the centre and recentres. The three-argument rectObjRotate returns before stop_thread. This covers other callers that may pass 0 or ±360 directly.

rectRotate90 keeps its own check that multiples of 180 count as handled. It may be called from elsewhere, and 180 still needs that path. Its comment stays true. The doc comment on the three-argument method says that once the outline exists every later rotation goes through it, even multiples of 90. That now needs the exception for whole turns.

A rotation by 180 or −180 is untouched by the new guard. The first call still goes through rectRotate90, which keeps the box, and gen runs. Angles such as 450 reaching rectObjRotate still behave as before, because only exact multiples of 360 return early.

Tests should pin down several cases. The helper must map −90 to 270, 450 to 90, 360 to 0 and −360 to 0. After rotate −90 from a freshly opened menu, the progress must be 750 and current_angle 270. A release at the same progress must leave the object's box and z unchanged, and gen must not be called. A release at progress 1000 after opening the menu must not rotate. A drag to progress 1000 followed by a drag to 990 must turn the object by −4.

@@ -158,9 +158,12 @@
     /**
      * stop_thread runs before any geometry changes. On the first call a right-angle turn only
      * adjusts the box; otherwise the outline is built from the current corners and bounds. Once it
-     * exists, every later rotation goes through it, even multiples of 90.
+     * exists, every later rotation goes through it, even multiples of 90. A whole number of turns
+     * (0, 360, -360, ...) changes nothing and returns before stop_thread, so no worker is stopped
+     * and nothing is regenerated.
      */
     void rectObjRotate(short angle, float cx, float cy) {
+        if (angle % 360 == 0) return;
         stop_thread("rectObjRotate "+this);
         if (opolySel==null) { // 第一次
             if (rectRotate90(angle)) {
@@ -192,6 +195,8 @@
      * moves x0, y0 to (30, -30).
      */
     void rectObjRotate(short angle) { // centered rotate
+        // A whole turn leaves the object where it is; skip the recentering and the modified check.
+        if (angle % 360 == 0) return;
         float bbox_cx=(x0+x1) / 2;
         float bbox_cy=(y0+y1) / 2;
         rectObjRotate(angle, bbox_cx, bbox_cy);
@@ -216,6 +221,16 @@
         return true;
     }
     
+    /**
+     * Folds any angle in degrees into 0..359, the range the orientation slider can show.
+     * Example: -90 becomes 270, 450 becomes 90 and -360 becomes 0.
+     */
+    static short normAngle360(int angle) {
+        int a = angle % 360;
+        if (a < 0) a += 360;
+        return (short) a;
+    }
+
     static void dispObjOrientMenu(final JpgEditActivity act) {
         final FilterView filterView=act.filterView;
         // Nothing happens while the toolbar is hidden, while the menu is already open, or without
@@ -256,8 +271,12 @@
             public void onStopTrackingTouch(SeekBar arg0) {
                 short deg=(short) (arg0.getProgress() * 360 / 1000);
                 short real_angle=(short) (deg - act.current_angle);
+                // deg is stored as is (360 at the far end), so the angle stays in step with the
+                // thumb.
                 act.current_angle = deg;
 
+                // Releasing without moving, or a full turn (0 to 360), is no rotation.
+                if (real_angle % 360 == 0) return;
                 obj.rotate(real_angle);
                 filterView.invalidate();
             }
@@ -291,14 +310,15 @@
             filterView.checkModified();
             break;
         case R.id.buttonRotate90:
-            // The button keeps current_angle and the slider in step. Example: 0 + 90 gives
-            // progress 90*1000/360 = 250.
-            act.current_angle += 90;
+            // The button keeps current_angle and the slider in step, folding the angle back into
+            // one turn so the slider can show it. Example: 0 + 90 gives progress
+            // 90*1000/360 = 250; 0 - 90 folds to 270, progress 750; 360 + 90 folds to 90.
+            act.current_angle = normAngle360(act.current_angle + 90);
             obj.rotate((short) 90);
             sb_rotate.setProgress(act.current_angle * 1000 / 360);
             break;
         case R.id.buttonRotateM90:
-            act.current_angle -= 90;
+            act.current_angle = normAngle360(act.current_angle - 90);
             obj.rotate((short) -90);
             sb_rotate.setProgress(act.current_angle * 1000 / 360);
             break;
